When a tournament's live channel stops trying, because the ticket is refused or the socket is turned away too often, the screens using it are not told. A refused channel looks the same as one waiting for its next attempt, and a screen can only get a fresh attempt by subscribing again or by the app returning to the foreground.

Let a subscriber learn at once, and on each change, whether its channel is connecting, open, paused or refused, and let it ask for a new attempt on its existing subscription. Existing subscribe calls and connected callbacks must keep working as they do.

The need starts with what a subscriber can observe. The only signal it gets is `onConnected`, which `markOpen` fires, and `markOpen` returns early when `isOpen` already has the requested value. So the callback reports open and not open, and nothing finer than that.

There are two places where a channel gives up. A ticket reply of 401, 403 or 404 sets `authRefused` and schedules no reconnect. A socket that is refused before it ever opens increments `refusedOpens`, and at `MAX_REFUSED_OPENS` the channel sets the same latch and returns. Both places write a log line, and neither tells any subscriber.

Take a first subscription whose ticket request returns 403. Under the present lines `isOpen` is false before and after, so `onConnected` never fires, `connected` reads false, and the log says the ticket was refused. If the same request returns 500 instead, the code goes to `scheduleReconnect()`, and the subscriber sees exactly the same thing: no callback and `connected` false. One channel is finished and the other will try again, but a screen cannot choose between a "reconnecting" label and a "polling only" label.

The second half of the need is recovery. The latch is cleared in `subscribe` and in `resume`, and the class comment names only those two. A screen that already holds a subscription would have to open another one just for its side effect of clearing the latch. That is awkward for something as ordinary as a retry button, so the request belongs on the subscription the screen already has.

I want four statuses: CONNECTING, OPEN, PAUSED and REFUSED. CONNECTING covers both a running attempt and the backoff wait between attempts, because a screen would treat the two alike, and separating them would make the status flip on every retry. REFUSED is the one that matters most, since it means no further attempt is coming by itself.

I derive the status from `paused`, `isOpen` and `authRefused` instead of storing a separate state that every transition has to set. Those fields already drive the reconnect decisions, so a derived value cannot disagree with them. The order of the checks matters: `paused` comes first, because a refused channel in the background gets its fresh attempt on `resume`, and PAUSED describes that better than REFUSED. The only new stored value is `reported`, the status last published, which lets `publishStatus()` stay silent when nothing has changed.

The obvious alternative is another optional callback parameter on `subscribe`, next to `onConnected`. I decide against it because `listener` is the last parameter and callers such as the live screen pass it as a trailing lambda. A new parameter after `listener` would capture that lambda, and one before it would break any caller that passes both callbacks by position. Changing `onConnected` to carry a status is worse, since the existing test assigns its argument to a `connected` variable. A method on `Subscription` leaves the signature of `subscribe` alone.

That method, `observeStatus`, calls its callback immediately with `reported` and then again on each change. The immediate call is important because the caller can only register after `subscribe` has returned, and by then the channel may have been open for a long time on behalf of another screen. I pass `reported` and not a freshly computed status, so that a registration made just before a pending publication gets the old value first and the new one from the publication, instead of the new one twice. A second call replaces the earlier callback, which suits one component with one subscription.

`retry()` needs the same steps that `subscribe` and `resume` each spell out today: set `refusedOpens` to 0, set `authRefused` to false and call `start()`. I put them into one channel function, `freshTry()`, and follow them with a publication. The shared function is more than tidying, because leaving REFUSED is now an observable change. If a second screen subscribes to a refused channel, the first screen has to hear that it is connecting again. On an open channel `retry()` should have no visible effect, and during a backoff wait it should start the attempt at once; both depend on the guards in `start()`, which probably behave that way but which I will check.

With the new lines, the 403 example runs as follows. A screen that registers right after subscribing in the foreground gets CONNECTING. The refusal sets `authRefused`, `publishStatus()` computes REFUSED, sees that it differs from CONNECTING and delivers it. If the user then asks for a retry, the latch is cleared and CONNECTING arrives again. In the 500 example the screen gets CONNECTING once and nothing more until something changes, so the two cases are now distinct.

Callbacks that call back into the channel need care. Suppose two screens observe a refused channel and the first one calls `retry()` inside its callback. The nested publication gives CONNECTING to both, and without a guard the outer loop would then hand the second screen the outdated REFUSED as its final word. The loop therefore stops as soon as `reported` no longer equals the value it is delivering. It also iterates a copy and skips a `Sub` that has been closed in the meantime. Calling `retry()` automatically on every REFUSED would request tickets without any backoff, so the comment on the method says that it is meant for a user's request.

`pause()` and `resume()` also need attention. When an open channel is paused, `markOpen(false)` publishes PAUSED after the `onConnected` callbacks. A channel that was not open gets no transition from `markOpen`, so `pause()` publishes explicitly after `stop`, and the repeat is harmless for a channel that was open. `resume()` presently walks `channels.values` directly, while `pause()` walks a copy. Now that resuming can run subscriber callbacks, a callback that closes the last subscription would probably remove the channel from the map during the loop and cause a `ConcurrentModificationException`. For that reason `resume()` gets a copy as well.

For existing callers, `onConnected` still fires on the same transitions, with the same values, and before the status is published. The one source-level change is that `Subscription` gains two abstract members, so any other implementation of it, for instance a fake in a test, would have to add them. The screens only hold and use subscriptions, so `Sub` is probably the only implementation, but that is worth a search before merging. The two comments that say only a subscribe or a resume clears the latch become false, so both now mention the retry.

The tests should pin down the distinction itself: a 403 ticket reply yields CONNECTING and then REFUSED, while a 500 reply yields no REFUSED. Three refused opens in a row should yield REFUSED exactly once. After a refusal, `retry()` should deliver CONNECTING to every observer and produce a new ticket request. A pause and resume of a refused channel should yield PAUSED and then CONNECTING. I would add one case with two observers, where the first retries from its callback and the second must end on CONNECTING, and one where a callback closes its subscription during `resume()` without an exception.

@@ -26,7 +26,9 @@
  * - Reconnects back off via [liveReconnectDelayMs].
  * - A 401/403/404 on the ticket request, or three refused opens in a row,
  *   latch `authRefused` so the channel stops retrying until the next
- *   subscribe or resume.
+ *   subscribe, resume or [Subscription.retry].
+ * - [Subscription.observeStatus] tells a channel that has given up apart from
+ *   one that is still trying.
  *
  * Main-thread only.
  */
@@ -107,6 +109,40 @@
             if (isOpen == v) return
             isOpen = v
             for (s in subs.toList()) s.onConnected?.invoke(v)
+            publishStatus()
+        }
+
+        // Status last published to subscribers, so that only changes are delivered.
+        var reported = Status.CONNECTING
+
+        fun currentStatus(): Status =
+            when {
+                // First: a refused channel in the background gets a fresh try on resume().
+                paused -> Status.PAUSED
+                isOpen -> Status.OPEN
+                authRefused -> Status.REFUSED
+                else -> Status.CONNECTING
+            }
+
+        /** Deliver the current status if it differs from the last one published. */
+        fun publishStatus() {
+            val now = currentStatus()
+            if (now == reported) return
+            reported = now
+            for (s in subs.toList()) {
+                // A callback may change the status again, e.g. by retry(). The nested call has
+                // then told everyone the newer value, so don't follow it with this one.
+                if (reported != now) return
+                if (!s.closed) s.statusListener?.invoke(now)
+            }
+        }
+
+        /** Clear both refusal latches and connect now unless already open or connecting. */
+        fun freshTry() {
+            authRefused = false
+            refusedOpens = 0
+            start()
+            publishStatus()
         }
 
         fun scheduleReconnect() {
@@ -147,9 +183,10 @@
                         // Auth / membership refusals: stop retrying.
                         if (res.code == 401 || res.code == 403 || res.code == 404) {
                             // No reconnect is scheduled. The latch holds until the next
-                            // subscribe() or resume() clears it.
+                            // subscribe(), resume() or retry() clears it.
                             authRefused = true
                             Log.i(TAG, "ticket refused ${res.code} for $tournamentId")
+                            publishStatus()
                         } else {
                             scheduleReconnect()
                         }
@@ -246,6 +283,7 @@
                                 if (refusedOpens >= MAX_REFUSED_OPENS) {
                                     authRefused = true
                                     Log.i(TAG, "socket refused $refusedOpens times for $tournamentId — polling only")
+                                    publishStatus()
                                     return@post
                                 }
                             }
@@ -259,10 +297,34 @@
         }
     }
 
+    /** What a tournament's channel is doing, as told to subscribers. */
+    enum class Status {
+        /** An attempt is running, or the next one is waiting for its backoff. */
+        CONNECTING,
+
+        /** Events are flowing. */
+        OPEN,
+
+        /** Closed for the background; [resume] reconnects. */
+        PAUSED,
+
+        /** The server refused the channel and no further attempt is scheduled. */
+        REFUSED,
+    }
+
     /** One component's view of a channel — watch match ids, subscribe one
-     *  match, read connectivity, close. */
+     *  match, read connectivity, follow the status, retry, close. */
     interface Subscription {
         val connected: Boolean
+
+        /** Invoke [onStatus] at once with the channel's status, then on every
+         *  change until [close]. A second call replaces the first callback. */
+        fun observeStatus(onStatus: (Status) -> Unit)
+
+        /** Try again now, after a refusal or in place of waiting out the
+         *  backoff. Meant for a user's request: calling it on every
+         *  [Status.REFUSED] would ask the server again without any delay. */
+        fun retry()
 
         fun watch(matchIds: Collection<String>)
 
@@ -283,6 +345,19 @@
         val watched = linkedSetOf<String>()
         val detail = linkedSetOf<String>()
         var closed = false
+        var statusListener: ((Status) -> Unit)? = null
+
+        override fun observeStatus(onStatus: (Status) -> Unit) {
+            if (closed) return
+            statusListener = onStatus
+            // The published value, not a fresh one: a change still to be published arrives once.
+            onStatus(ch.reported)
+        }
+
+        override fun retry() {
+            if (closed) return
+            ch.freshTry()
+        }
 
         /**
          * False once closed, even while the channel itself stays open.
@@ -360,9 +435,7 @@
         val sub = Sub(ch, listener, onConnected)
         ch.subs.add(sub)
         // A new subscription gets a fresh try.
-        ch.authRefused = false
-        ch.refusedOpens = 0
-        ch.start()
+        ch.freshTry()
         return sub
     }
 
@@ -376,7 +449,11 @@
         if (paused) return
         paused = true
         // Channels stay in the map so resume() can restart them.
-        for (ch in channels.values.toList()) ch.stop("paused")
+        for (ch in channels.values.toList()) {
+            ch.stop("paused")
+            // A channel that wasn't open had no transition in stop() to publish.
+            ch.publishStatus()
+        }
     }
 
     /** Re-open every surviving channel — for the app coming back to the
@@ -385,11 +462,11 @@
         assertMain()
         if (!paused) return
         paused = false
-        for (ch in channels.values) {
+        // Iterate a copy: a status callback may close its Sub, which can drop the channel from
+        // the map mid-loop.
+        for (ch in channels.values.toList()) {
             // Foregrounding clears both refusal latches before restarting.
-            ch.refusedOpens = 0
-            ch.authRefused = false
-            ch.start()
+            ch.freshTry()
         }
     }
 
